The launcher check only reports the screen's visible text. A launcher screen often relies on image buttons and other tappable views that have no text, so today's report says nothing about them. Nobody can tell from the output what a user can actually tap, or match those views to the saved PNG. The run should also list every shown view that accepts clicks. Each entry should give the view's kind, its resource id where it has one, and where it sits and how big it is in the picture. The existing text listing and the exit code must stay exactly as they are.

The `start` test builds `Activity_Main` through setup and visible, then idles the main looper. It draws the decor view into a bitmap sized `decor.getWidth()` by `decor.getHeight()` and writes it as a PNG. It then prints "Texts on screen:" and calls `printTexts`. That walk prints a view only when it is a `TextView`, is shown, and has non-empty text. Anything else in the tree is silent in the output.

For a launcher screen this leaves a gap. The controls a user taps are often `ImageButton`s, image views with click listeners, or layouts made clickable. None of them are `TextView`s, so none appear. An `ImageButton` extends `ImageView`, not `TextView`, so `printTexts` skips it. From the console alone I cannot tell whether the start control is even present. I also cannot tell where it is in home-screen.png. The picture shows something but not which view drew it.

So I want a second report after the text list. It should name every shown view that is clickable or long-clickable, with enough detail to find it in the PNG. The detail is the class name, the resource entry name from the view's id, and the rectangle in window coordinates. The bitmap is drawn from the decor view, whose origin is the window's origin. So `getLocationInWindow` gives coordinates that are pixel positions in the saved picture. Together with `getWidth` and `getHeight`, that is enough to draw a box by eye.

I considered changing `printTexts` to print positions too. But the task says the existing text output stays as it is, and it is the listing people already read. A separate walk keeps that output identical and adds a clearly labelled section after it. The new walk has the same shape as `printTexts`: depth first over `ViewGroup` children.

One difference matters. When a clickable view is found, its children are still visited. A clickable card can contain its own clickable button, and both are real targets. The walk returns a count, so the run can end with a line like "3 clickable view(s) found". That makes an empty result obvious instead of just a bare heading.

For the id, `View.NO_ID` means no id, and I print nothing for it. Otherwise I ask `view.getResources().getResourceEntryName`. Ids created in code with `View.generateViewId` have no resource entry. There the lookup throws `Resources.NotFoundException`, so I catch that and print the raw number. That needs an import of `android.content.res.Resources`.

For the class name, `getSimpleName` returns an empty string for anonymous subclasses. That would print a blank label, so I fall back to `getName` then. If the clickable view is a `TextView` with text, which covers a `Button`, I append the text in quotes. That way the two lists can be matched to each other.

Take a shown `ImageButton` with id `start` at window position 40,600, 200 wide and 120 high. Today it produces no line at all. With the new walk it prints `  ImageButton @id/start [40,600 200x120]` under "Clickable views:". A shown `Button` labelled "Play" with no id prints "  Play" under the texts today. That does not change. In the new section it also prints as `Button [x,y wxh] "Play"`, with its real numbers. A clickable view that is hidden, or whose ancestor is hidden, fails `isShown` and is left out, just as hidden labels are left out of the text list.

Everything else stays as it is. The PNG path, the failure-only trace printing in `main`, and the exit code are untouched. The new output comes after the existing lines, so anything that reads the first lines sees the same thing. The only new way to fail would be an exception from the walk. `getLocationInWindow` and the id lookup with its caught exception should not throw on a laid-out tree. The layout has already been proven by `Bitmap.createBitmap` succeeding with a non-zero size. The class header comment and the javadoc describe the output as only texts. I update both so they mention the clickable list.

To check this, I run the launcher and confirm that the count matches the number of "  " lines under "Clickable views:". I also check that each listed rectangle lies inside the bitmap's width and height. A button that has text must appear in both sections, and an image-only control must appear only in the new one. I also expect the decor view's own subtree to contribute nothing spurious. The decor and its content frame are normally not clickable, but that is probably so rather than certain for every theme. If a theme makes them clickable they will simply show up as full-window entries, which is still truthful.

@@ -3,11 +3,13 @@
  * what it shows. main drives JUnitCore over the nested Launch class, because the Robolectric
  * runner has to set up the Android environment before any app code runs. Launch builds the
  * activity, lets queued main-thread work finish, draws the window's decor view into a bitmap saved
- * as a PNG, then walks the view tree to print visible text. The process exit code is 0 only when
+ * as a PNG, then walks the view tree to print visible text and, in a second pass, every shown
+ * clickable view with its id and its rectangle in the PNG. The process exit code is 0 only when
  * the test passed.
  */
 package alsadex;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app on Robolectric as Android does (MyApplication from the manifest, then the
- * launcher activity), writes target/home-screen.png and prints the texts on the screen.
+ * launcher activity), writes target/home-screen.png and prints the texts and the clickable views
+ * on the screen.
  * Run: mvn -q -B test-compile exec:java -Dexec.mainClass=alsadex.Start -Dexec.classpathScope=test -Drobolectric.usePreinstrumentedJars=false
  */
 public class Start {
@@ -72,6 +75,11 @@
             System.out.println("Screen " + bitmap.getWidth() + "x" + bitmap.getHeight() + " written to " + out.getAbsolutePath());
             System.out.println("Texts on screen:");
             printTexts(decor);
+            // Image buttons and other tappable views often carry no text, so they are listed
+            // separately with their id and where they sit in the PNG.
+            System.out.println("Clickable views:");
+            int clickables = printClickables(decor);
+            System.out.println(clickables + " clickable view(s) found");
         }
 
         private void printTexts(View view) {
@@ -87,5 +95,50 @@
                 }
             }
         }
+
+        private int printClickables(View view) {
+            // Same depth-first walk as printTexts, but a view is listed when it is shown and
+            // accepts clicks or long clicks; its children are still visited because a clickable
+            // layout can hold clickable buttons of its own.
+            int count = 0;
+            if (view.isShown() && (view.isClickable() || view.isLongClickable())) {
+                System.out.println("  " + describe(view));
+                count++;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    count += printClickables(group.getChildAt(i));
+                }
+            }
+            return count;
+        }
+
+        private String describe(View view) {
+            // Class name, resource id and the view's rectangle in window coordinates, which are
+            // pixel positions in the bitmap drawn from the decor view.
+            String name = view.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                // Anonymous subclasses have no simple name.
+                name = view.getClass().getName();
+            }
+            StringBuilder text = new StringBuilder(name);
+            if (view.getId() != View.NO_ID) {
+                try {
+                    text.append(" @id/").append(view.getResources().getResourceEntryName(view.getId()));
+                } catch (Resources.NotFoundException e) {
+                    // Ids generated at runtime have no resource name, so the number is shown instead.
+                    text.append(" id=").append(view.getId());
+                }
+            }
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            text.append(" [").append(location[0]).append(',').append(location[1])
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                text.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            return text.toString();
+        }
     }
 }
